The search history list always shows every saved entry, so once it grows, finding an old search means scrolling through all of it. Let the screen narrow the list to entries that contain a given piece of text. Letter case and surrounding spaces should not matter, and the first match in each row should appear in bold. Entries keep their stored order, and a tap still reports the full entry. The narrowing should survive a refresh of the stored history, and giving no text or only blanks brings everything back. Screens that never ask for narrowing must see no difference.

The adapter keeps a single list, mData, and fills it straight from GreenDaoHelper.getInstance().getHistory(), once in the constructor and again in notifyAdapterChange. Binding reads the bean at the given position from mData and puts bean.content into the text view. Nothing between the query and the row chooses among entries, so whatever the helper returns is what appears. A user who half remembers an earlier search has only scrolling to find it.

The cause is that mData does two jobs at once: it is the stored history and it is also the set of rows. To narrow the rows I need those apart, otherwise a shorter keyword after a longer one has nothing to widen back to. So I keep the query result in mHistory and let mData hold only what is displayed. Binding still looks up its bean in mData by position, so a position always refers to the row on screen. The row count should come from mData as well, which it probably does already, but that is worth confirming.

The entry point is a public setKeyword, which stores the text, rebuilds mData and redraws. I could ask the helper for matching entries instead, but all I know of it here is getHistory, and a query per keystroke seems needless when the list is already in memory. Having the activity filter would be worse, because the adapter owns the list and the activity passes it only a context and a click listener. RecyclerView offers no filtering of its own, and the framework's Filter class with its background thread is more machinery than a short in-memory scan deserves.

For matching I want letter case ignored, and I also want the position of the match so the row can show it in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original text. Trying regionMatches with its ignore-case flag at each start compares character by character over a fixed length. The range from start to start plus the keyword length is therefore always valid in the untouched content. The same helper serves both filtering and highlighting, so a row cannot be kept for one reason and emphasised for another.

Take a history of "Android", "java io" and "Kotlin" in that order. With the present lines the rows are those three whatever the user has in mind, each in plain text. With the keyword "AN", only "Android" stays, because the first two characters match when case is ignored, and the bold range runs from 0 to 2. With " io " the spaces are trimmed away and "java io" is the one remaining row, with bold from 5 to 7. If "Android" held the keyword twice, only the first occurrence would be bold, which is enough to show why the row is there.

No keyword has to mean exactly today's behaviour. I represent it as null, and setKeyword turns null, empty or blank input into null after trimming. In that state filterHistory hands back mHistory itself, so mData is the same list reference it would be now, and highlightKeyword returns the content string unchanged to setText. The search activity constructs the adapter, sets a click listener and calls notifyAdapterChange, and none of those signatures change. Until it passes a keyword, it gets the same rows as before.

A refresh must respect an active keyword. If notifyAdapterChange simply assigned the new query result to mData, saving or deleting an entry would suddenly bring the whole list back while the user still had text typed. So it replaces mHistory and then runs the same filtering step before notifying. A new entry that does not contain the keyword stays hidden until the keyword is cleared, which I think is what someone looking at a narrowed list expects. The comment there speaks only of replacing a reference, so it has to mention the keyword too, and so does the class header.

A few edges need care. If the helper returns null, filterHistory passes that null on, so mData ends up null just as it does today. A bean with null content never matches a keyword and is left out, while without a keyword it reaches setText as it does now. A keyword longer than an entry gives a negative last start, so the loop never runs and there is no match. When nothing matches, mData is an empty list and the screen shows no rows.

Recycled rows cannot carry old emphasis over, since each bind sets the whole text again, either a plain string or a new SpannableString with its own StyleSpan. The bold exists only in the displayed text and never touches the bean, so the listener should still get the plain content string, as the comment in the bind method says. I keep notifyDataSetChanged rather than working out row differences, because the refresh already redraws everything that way.

A test should pin down that "AN" keeps "Android" alone with bold over 0 to 2, that " io " matches "java io", and that several matches keep their stored order. It should also check that null and blank input restore the full list, and that a refresh with a keyword set still shows only matching entries. Since the constructor goes through a singleton helper, such a test probably has to run on a device or under a simulated Android environment with some stored history. Connecting the search field to setKeyword is then left to the activity.

@@ -2,12 +2,17 @@
  * Lists saved search history entries from GreenDaoHelper, one text row each, and reports a tapped
  * entry's text to the registered listener. The list is fetched in the constructor and replaced
  * wholesale by notifyAdapterChange, which callers must invoke after the stored history changes.
+ * setKeyword narrows the rows to the entries containing a given text and shows that text in bold.
  */
 package com.elvilin.xun.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +24,15 @@
 import com.elvilin.xun.mvp.model.bean.HistorySearchBean;
 import com.elvilin.xun.utils.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHistorySearch extends RecyclerView.Adapter<AdapterHistorySearch.ViewHolder> {
+    // Everything the last query returned; mData holds only the rows on display.
+    private List<HistorySearchBean> mHistory;
     private List<HistorySearchBean> mData;
+    // Text the rows must contain, or null to show the whole history.
+    private String mKeyword;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -35,7 +45,8 @@
 
         // Loaded once here; later edits to the stored history are not seen until
         // notifyAdapterChange runs.
-        mData = GreenDaoHelper.getInstance().getHistory();
+        mHistory = GreenDaoHelper.getInstance().getHistory();
+        mData = mHistory;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,15 +62,62 @@
     }
 
     public void notifyAdapterChange() {
-        // Replaces the list reference with a fresh query result, then redraws every row.
-        mData = GreenDaoHelper.getInstance().getHistory();
+        // Takes a fresh query result, applies the current keyword to it, then redraws every row.
+        mHistory = GreenDaoHelper.getInstance().getHistory();
+        mData = filterHistory();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored; null or blank text brings the whole list back.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mData = filterHistory();
+        notifyDataSetChanged();
+    }
+
+    private List<HistorySearchBean> filterHistory() {
+        if (mKeyword == null || mHistory == null) {
+            return mHistory;
+        }
+        List<HistorySearchBean> matches = new ArrayList<>();
+        for (HistorySearchBean bean : mHistory) {
+            if (indexOfKeyword(bean.content) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Start of the first match ignoring case, or -1 if there is no match or no keyword.
+    private int indexOfKeyword(String content) {
+        if (mKeyword == null || content == null) {
+            return -1;
+        }
+        int last = content.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        int start = indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         HistorySearchBean bean = mData.get(position);
-        viewHolder.mTvContent.setText(bean.content);
+        viewHolder.mTvContent.setText(highlightKeyword(bean.content));
 
         // Only the text view is clickable. The listener gets the bean's content string, and
         // nothing happens if none is set.
